The feed storage code repeats itself. Picking the delete scope spells out the same delete call three times, differing only in column and value, and the source condition is assigned twice. Saving posts and replacing user scores each carry their own copy of the same index loop over a JSON array. In the scores loop the counter is even called `posts`. The scope choice and the per-item saving should each be written once, so the two save paths cannot drift apart. Stored rows, delete conditions, item order and thrown exceptions must stay exactly as they are.

Today `savePosts` builds a source prefix by assigning `"source != 'activityfeed' AND "` and then overwriting it when `fromActivityFeed` is true. An if/else-if/else chain then calls `DatabaseHelper.deleteWhereEquals("posts", source + <column>, <value>)` in three nearly identical forms. The only differences are the column, `parentpostid`, `sessionid` or `eventid`, and the matching argument. After that, a counted loop fetches each `JSONObject` and hands it to `JsonSyncHelper.savePost`. `saveUserScores` has the same loop shape: read the length, iterate, call `getJSONObject(i)`, pass the object on. Its counter is named `posts`, the same name as in the method above. The duplication has no purpose. Each copy is a place where a later fix could be applied to one path and missed on the other.

I handle the delete first. The source prefix becomes one ternary that yields exactly the same two strings. The scope chain now only chooses a column and value. It starts from `eventid`/`eventId` and narrows to `sessionid` or `parentpostid` in the same priority order as today, and a single `deleteWhereEquals` call follows. The precedence is unchanged: a non-null `parentPostId` wins even when `sessionId` is also given. With `eventId` "e1", `sessionId` "s1", `parentPostId` "p1" and `fromActivityFeed` true, the present code calls `deleteWhereEquals("posts", "source == 'activityfeed' AND parentpostid", "p1")`. The new code builds the same column string and passes the same value. With only `eventId` "e1" and `fromActivityFeed` false, both versions call it with `"source != 'activityfeed' AND eventid"` and "e1". If every id is null, both pass a null value against `eventid`, so that odd case behaves as it does now.

For the loops I want one place that walks a `JSONArray` in order and passes each object to something. The code suggests two routes. One is to push the loop into `JsonSyncHelper`. That class is shared and is not this file's concern, and I would rather not widen its API for this. The other is a small private callback type inside this class with a single `save(JSONObject)` method declared `throws JSONException`, plus a private static `saveEach(JSONArray, saver)` that holds the loop. Each public method then passes an anonymous implementation that makes its one call. I use an anonymous class rather than a lambda, because nothing in this file shows which language level the project targets, and the anonymous form compiles either way.

Exceptions stay the same. `getJSONObject(i)` still throws `JSONException` on a non-object element, and it now does so inside `saveEach`, which declares it and lets it propagate. The callback method declares `JSONException` as well, so whatever `savePost` or `insertObject` throw today still reaches the caller unchanged. Both public methods already declare `throws JSONException`, so their signatures do not change. Since `savePosts` compiles today with only that clause, neither helper call can throw a different checked exception.

Order and side effects also stay as they are. The delete still runs before any insert, and items are still saved from index 0 upward. A failure partway through still leaves the scope partly filled, which is what the existing comment says. In `saveUserScores`, `deleteAll("userscore")` still comes first, so an empty array still clears the table: `saveEach` runs zero iterations and does nothing. The three callers keep working without change. The activity feed path passes `true` with session and parent ids, another path passes `false` with only an event id, and the score refresh passes its array.

The callback type and the helper are private, so no outside code gains a new name to depend on. I declare the interface at the top of the class and the helper at the bottom, next to the methods that use it. The comments above the source prefix and the scope selection still describe the behaviour accurately, so they stay. The new members get short Javadoc in the file's style.

A test should check that each mix of null and non-null `sessionId`/`parentPostId`, under both `fromActivityFeed` values, gives the same column string and value passed to `deleteWhereEquals` as before. It should also check that posts and scores are saved in array order, that an empty scores array leaves `userscore` empty, and that a non-object element still throws `JSONException` after the delete has already run.

@@ -11,6 +11,13 @@
  * The Class FeedStore is responsible for storing data from the API into the database.
  */
 public class FeedStore {
+
+	/**
+	 * Saves a single JSON object taken from an API array.
+	 */
+	private interface JsonObjectSaver {
+		void save(JSONObject object) throws JSONException;
+	}
 
 	/**
 	 * Replaces the stored posts of the given scope with the new ones. Activity feed posts are kept apart from posts of other sources.
@@ -27,22 +34,29 @@
 		// The source condition is put in front of the column name given to deleteWhereEquals. This
 		// way a delete touches only activity feed posts, or only posts from other sources, never
 		// both.
-		String source = "source != 'activityfeed' AND ";
-		if(fromActivityFeed) source = "source == 'activityfeed' AND ";
+		String source = fromActivityFeed ? "source == 'activityfeed' AND " : "source != 'activityfeed' AND ";
 
 		// The narrowest scope given wins: parent post, then session, then event. The old posts are
 		// removed before any new ones are saved. If a JSON error is thrown partway through, that
 		// scope is left only partly filled.
-		if(parentPostId != null) DatabaseHelper.deleteWhereEquals("posts", source + "parentpostid" , parentPostId);
-		else if(sessionId != null) DatabaseHelper.deleteWhereEquals("posts", source + "sessionid", sessionId);
-		else DatabaseHelper.deleteWhereEquals("posts", source + "eventid" , eventId);
+		String column = "eventid";
+		String value = eventId;
+		if(parentPostId != null) {
+			column = "parentpostid";
+			value = parentPostId;
+		} else if(sessionId != null) {
+			column = "sessionid";
+			value = sessionId;
+		}
+		DatabaseHelper.deleteWhereEquals("posts", source + column, value);
 
 
-		final int posts = array.length();
-		for (int i = 0; i < posts; i++) {
-			JSONObject jsonPost = array.getJSONObject(i);
-			JsonSyncHelper.savePost(jsonPost);
-		}
+		saveEach(array, new JsonObjectSaver() {
+			@Override
+			public void save(JSONObject object) throws JSONException {
+				JsonSyncHelper.savePost(object);
+			}
+		});
 	}
 
 	/**
@@ -56,10 +70,25 @@
 		// array clears the leaderboard.
 		DatabaseHelper.deleteAll("userscore");
 
-		final int posts = array.length();
-		for (int i = 0; i < posts; i++) {
-			JSONObject jsonScore = array.getJSONObject(i);
-			JsonSyncHelper.insertObject("userscore", jsonScore);
+		saveEach(array, new JsonObjectSaver() {
+			@Override
+			public void save(JSONObject object) throws JSONException {
+				JsonSyncHelper.insertObject("userscore", object);
+			}
+		});
+	}
+
+	/**
+	 * Hands every object of the array, in order, to the given saver.
+	 *
+	 * @param array the array of JSON objects
+	 * @param saver the saver called for each object
+	 * @throws JSONException the jSON exception
+	 */
+	private static void saveEach(JSONArray array, JsonObjectSaver saver) throws JSONException {
+		final int count = array.length();
+		for (int i = 0; i < count; i++) {
+			saver.save(array.getJSONObject(i));
 		}
 	}
 }
